The rating bar makes each of its small decisions in more than one place. The click handler has two nearly identical branches that notify the listener and set the value, and it re-checks a condition that already governs whether a handler is attached. Recolouring repeats the same call for filled and empty icons, and the dp conversion for icon sizes is spelled out four times inside the setup code. Please simplify this so each rule is stated once and is easier to change safely. Sizes, colours, tap results, listener order and the public API must stay exactly as they are.

The part that bothers me most is the click handler. Inside onClick there is a branch for tapping the icon that equals the current rating and a branch for every other icon, and both do the same two things: call the listener if there is one, then call setValue. Only the number passed along differs. The actual rule, which number a tap selects, is buried between two copies of the notification code, and it takes a careful read to see that the copies agree.

That duplication carries a risk, because the order matters. The comment in the first branch says the listener runs before setValue, so getValue inside the listener still returns the old rating. The second branch follows the same order but says nothing about it. Someone who adjusts one branch, say to skip a notification or to reorder the calls, can easily leave the other behind, and the bar then behaves differently depending on which icon is tapped.

The handler also tests mIsDetailView together with mCanEdit. The listener is only attached inside an if on mIsDetailView, and that field is final, so by the time a click arrives the first half of the test is always true. It is harmless, but it suggests that an icon outside the detail view might receive clicks. The only condition that really varies at tap time is mCanEdit, so that is the only one I want to keep there.

I will give the tap its own private method, onIconTapped, which takes the 1-based rating of the icon. It returns at once when mCanEdit is false, works out a single valueToSelect, notifies the listener if present, and calls setValue. The choice reduces to one boolean: the tap clears the rating only when the tapped value equals mCurrentValue and mShouldPreventUserFromSettingToZero is false. In every other case the tapped value itself is selected.

Checking that against the present code with a current rating of 3 and zero allowed: tapping the third icon today enters the equality branch, picks 0, passes 0 to the listener and calls setValue(0). With the new method shouldClear is true, valueToSelect is 0, and the same two calls follow in the same order. If zero is prevented, the present branch picks 3 and still notifies with 3; the new code makes shouldClear false, selects 3 and also notifies.

Tapping the fourth icon from the same state goes through the else branch today, which hands 4 to the listener and then to setValue. In the new method the equality fails, so valueToSelect is 4 and the result is the same. The comparison with mCurrentValue still happens before the listener runs, as it does now, so a listener that touches the bar itself cannot change which value this tap selects.

I considered turning the anonymous OnClickListener into a lambda while I am there. It would be shorter, but it depends on the language level the module compiles Java with, which I would have to check, and it does nothing about the duplicated rule. Keeping the anonymous class with a one-line body is enough. The captured final value stays, and its explanation moves to the documentation of the method that receives it.

The second piece is the recolouring in setValue. Both branches fetch the drawable, mutate it and set a colour filter with PorterDuff.Mode.SRC_IN; the only difference is mFilledColor against mEmptyColor. I will choose the colour first with the same comparison, i + 1 <= mCurrentValue, and make the call once. With five icons and a value of 3, indices 0, 1 and 2 get the filled colour and 3 and 4 the empty one, before and after.

The loop there counts to mNumMaxStars while indexing mChildImages, which is why the comment on the field has to warn that two places depend on the same number. Looping to mChildImages.size() removes that coupling, since the list is what is being walked. According to that comment init builds exactly mNumMaxStars icons, so the range is the same. The comment then becomes untrue and needs rewording: the field is now the number of icons to build and the ceiling that setValue clamps to with Math.min.

The third piece is the width calculation at the top of init. It is a chain of three cases that assigns a local variable, with the list case in the middle behind a negated test, and each case spells out the cast and the DipUtils call with getContext. I will move it into calculateIconWidth with early returns, and wrap the conversion in a small private dipsToPixels that keeps the int cast. What is left in init is one assignment followed by the loop.

The order of the cases matters. Today isFilterView is tested first, so a bar with both flags set gets 16 dp rather than 32, and I keep the filter test first for that reason. The list case must also stay last, because it divides by mNumMaxStars. A filter or detail bar with zero stars never reaches the division today, and with the early returns it still does not; a list bar with zero stars still fails on it, as now.

For numbers, take a list bar at density 2, where 132 dp is 264 px and 22 dp is 44 px. With five stars the present code takes the smaller of 264 / 5, which is 52 in integer arithmetic, and 44, giving 44. With eight stars it is 264 / 8 = 33, which is below 44, so the icon is 33 px wide. The new return evaluates the same Math.min over separately truncated conversions, so both results hold.

Nothing about this reaches callers. The rating column provider constructs the bar in two places, assigns its value from Kotlin and calls setCanEdit, and all of that keeps its signature and meaning. The OnRatingSelectedListener interface is untouched. The new methods are private, so they add nothing to the surface other code could start to rely on.

A test worth having should pin the tap behaviour, since that is where the logic is actually rearranged: with editing on, tapping the current rating with zero allowed and with zero prevented, and tapping a different icon, checking both the number the listener receives and that getValue still returns the old rating during the callback. One more case should confirm that a tap before setCanEdit(true) neither notifies nor changes the value. The widths can be covered by checking layout params for a filter, a detail and a list bar.

@@ -25,8 +25,7 @@
 public class CustomizableRatingBar extends LinearLayout {
 
     /**
-     * Number of icons built in init(); setValue() indexes mChildImages up to this count, so both
-     * depend on the same value.
+     * Number of icons built in init(), and the highest rating that setValue() stores.
      */
     private final int mNumMaxStars;
     private final boolean mIsDetailView;
@@ -84,32 +83,16 @@
         }
         mCurrentValue = Math.min(newValue, mNumMaxStars);
 
-        for (int i = 0; i < mNumMaxStars; i++) {
-            ImageView image = mChildImages.get(i);
+        for (int i = 0; i < mChildImages.size(); i++) {
             // Icon i is filled when its 1-based position is within the value; for example, a value
             // of 3 fills indices 0, 1 and 2.
-            if (i + 1 <= mCurrentValue) {
-                image.getDrawable().mutate().setColorFilter(mFilledColor, PorterDuff.Mode.SRC_IN);
-            } else {
-                image.getDrawable().mutate().setColorFilter(mEmptyColor, PorterDuff.Mode.SRC_IN);
-            }
+            int color = i + 1 <= mCurrentValue ? mFilledColor : mEmptyColor;
+            mChildImages.get(i).getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
     private void init() {
-        int imageWidth;
-        if (isFilterView) {
-            imageWidth = (int) DipUtils.dipsToPixels(getContext(), 16);
-        } else if (!mIsDetailView) {
-            int maxBarWidth = (int) DipUtils.dipsToPixels(getContext(), 132);
-            int maxBarHeight = (int) DipUtils.dipsToPixels(getContext(), 22);
-            // The icons share 132 dp across the row but stay no wider than 22 dp; for example,
-            // five stars at density 2 get min(264/5, 44) = 44 px. numMaxStars must be above zero
-            // in this branch.
-            imageWidth = Math.min(maxBarWidth / mNumMaxStars, maxBarHeight);
-        } else {
-            imageWidth = (int) DipUtils.dipsToPixels(getContext(), 32);
-        }
+        int imageWidth = calculateIconWidth();
 
         for (int i = 0; i < mNumMaxStars; i++) {
             final ImageView childImage = new ImageView(getContext());
@@ -120,30 +103,11 @@
             childImage.setImageResource(mDrawableResource);
             childImage.setTag(i);
             if (mIsDetailView) {
-                // The 1-based rating this icon stands for, captured for the click handler.
                 final int value = i + 1;
                 childImage.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mIsDetailView && mCanEdit) {
-                            // Tapping the icon equal to the current rating clears it to zero, or
-                            // keeps the rating when zero is not allowed; for example, at 3,
-                            // tapping the third icon yields 0 or 3.
-                            if (value == mCurrentValue) {
-                                int valueToSelect = mShouldPreventUserFromSettingToZero ? value : 0;
-                                if (mOnRatingSelectedListener != null) {
-                                    // The listener runs before setValue(), so getValue() inside it
-                                    // still returns the old rating.
-                                    mOnRatingSelectedListener.onRatingSelected(valueToSelect);
-                                }
-                                setValue(valueToSelect);
-                            } else {
-                                if (mOnRatingSelectedListener != null) {
-                                    mOnRatingSelectedListener.onRatingSelected(value);
-                                }
-                                setValue(value);
-                            }
-                        }
+                        onIconTapped(value);
                     }
                 });
             }
@@ -153,6 +117,46 @@
 
     }
 
+    /**
+     * Returns the width of one icon in pixels: 16 dp in a filter, 32 dp in the detail view and a
+     * share of the row in a list.
+     */
+    private int calculateIconWidth() {
+        if (isFilterView) {
+            return dipsToPixels(16);
+        }
+        if (mIsDetailView) {
+            return dipsToPixels(32);
+        }
+        // The icons share 132 dp across the row but stay no wider than 22 dp; for example, five
+        // stars at density 2 get min(264/5, 44) = 44 px. mNumMaxStars must be above zero here.
+        return Math.min(dipsToPixels(132) / mNumMaxStars, dipsToPixels(22));
+    }
+
+    private int dipsToPixels(int dips) {
+        return (int) DipUtils.dipsToPixels(getContext(), dips);
+    }
+
+    /**
+     * Handles a tap on the icon that stands for the given 1-based rating. Does nothing unless
+     * editing is allowed.
+     */
+    private void onIconTapped(int tappedValue) {
+        if (!mCanEdit) {
+            return;
+        }
+        // Tapping the icon equal to the current rating clears it to zero, or keeps the rating when
+        // zero is not allowed; for example, at 3, tapping the third icon yields 0 or 3.
+        boolean shouldClear = tappedValue == mCurrentValue && !mShouldPreventUserFromSettingToZero;
+        int valueToSelect = shouldClear ? 0 : tappedValue;
+        if (mOnRatingSelectedListener != null) {
+            // The listener runs before setValue(), so getValue() inside it still returns the old
+            // rating.
+            mOnRatingSelectedListener.onRatingSelected(valueToSelect);
+        }
+        setValue(valueToSelect);
+    }
+
     public interface OnRatingSelectedListener {
         void onRatingSelected(int value);
     }
